Every public builder here passes three bare booleans to the shared set constructor, for example false, true, false for the collective working set. Nothing at the call site says which flag means id, collective values or target, and a swapped pair still compiles and quietly produces a set with the wrong columns or a missing class. The builders should state by name which optional parts they switch on, so the difference between training, working, collective and cluster sets is readable at a glance. The columns, their order and the values of every set must stay exactly as they are.

Today every builder funnels into create(name, nodes, withId, collective, labelled). The three trailing booleans decide three independent things: whether an "id" attribute leads the header and the node id fills row position 0, whether the collective columns are read from the first node and appended, and whether the class value is the node's real target or Utils.missingValue(). The public methods differ only in the node collection and in that triple, which is exactly what the file comment says.

The weakness is that the triple is positional and all of one type. The collective training set passes false, true, true and the plain working set passes false, false, false; the only way to read those is to open create's signature and count. Because all three are boolean, moving one value to the wrong position is not a compile error. Passing true, false, false where false, false, true was meant would give an id column and drop the target, and ConeraAppiceEtAl would then train on a set whose class is missing everywhere. The risk lies entirely in how the options are spelled, not in what create does with them.

I want each builder to name what it switches on. A small private enum, Part, with ID, COLLECTIVE and TARGET, and create taking an EnumSet<Part> in place of the three flags, gives call sites like EnumSet.of(Part.COLLECTIVE, Part.TARGET) or EnumSet.noneOf(Part.class). Inside create, each of the four places that now tests a flag becomes parts.contains(...) on the matching constant, so the logic keeps its shape.

I considered other directions the code suggests. One is to split create into a header builder and a row builder. That shortens the method but leaves the booleans exactly as opaque at the call sites, which is where the problem is. Another is named boolean constants, such as a static final WITH_ID = true. They read better, but they are still booleans in the same positions and can still be swapped silently. A builder object with fluent setters would also work, but it is heavy for a private helper used by six one-line methods. An EnumSet is standard library, cheap, order-free and typed, so it fixes the readability and the silent-swap risk together.

The column order must not depend on the order in which parts are listed. It does not, because create still lays columns out in its own sequence: id if ID is present, the explanatory attributes from the schema, collective columns if COLLECTIVE is present, and the target last as class. I say this in the enum's comment so nobody reads EnumSet.of(Part.TARGET, Part.ID) as putting the target first. The class index is still header.size() - 1.

Two examples show that nothing changes. createClusterSet(c) passes true, false, true today and gets header id, the explanatory attributes, then the target, with each row starting with (Integer) n.getId().getValue(). With the enum it passes EnumSet.of(Part.ID, Part.TARGET): parts.contains(Part.ID) is true in both the header and the row, contains(Part.COLLECTIVE) is false so collectiveCount is 0, and contains(Part.TARGET) is true, so the class holds the real target. The header and rows are the same. createExtendedRegressionCollectiveWorkingSet passes false, true, false today and gets the explanatory attributes, collective0 up to the first node's array length, then a missing target. It becomes EnumSet.of(Part.COLLECTIVE), and the same three tests give the same result.

The edge cases carry over unchanged because the expressions behind the tests are untouched. With COLLECTIVE present and an empty graph, nodes().first() still throws where the comment says it does. Before collective values are computed, the arrays are empty and no collective columns appear. A nominal value not among the attribute's labels still becomes -1 from indexOfValue. The explanatory loop still starts at j past the id column, so header.get(j) is still the matching attribute.

Nothing outside the class can see the change. The enum and create are private, and the six public builders keep their names, signatures and results, so ConeraAppiceEtAl, PCA, ClusterBasedFixedSampler and NetworkTest keep compiling and keep getting the same Instances. The only new dependency is the java.util.EnumSet import. I also fix the comments that name the old flags: the collective-count comment now says "with COLLECTIVE" instead of "with collective set", and the target comment refers to sets with TARGET instead of "labelled sets". I add a short doc comment on create stating that the parts it is given switch on the optional columns.

For tests, the refactor should be pinned by what each builder produces, not by how it spells its options. I would check that the cluster set's attribute 0 is named "id" and its row values start with the node ids. I would check that the training set has no "id" attribute and that its class values equal the targets of the non-testing nodes. I would check that every class value in the plain working set is missing and that its row count equals getWorkingNodes().size(). For the collective pair, once collective values are set, both sets should have the same number of attributes, differing only in whether the class is missing.

This stays one purpose: the boolean triple becomes a named set of parts at every builder and inside create, and no column, order, exception or value of any set changes.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import weka.core.DenseInstance;
@@ -31,6 +32,19 @@
 
 	private Network network;
 
+	/**
+	 * The parts a set can switch on beside the explanatory attributes, which every set has. The
+	 * column order is fixed by create, whatever order the parts are given in.
+	 */
+	private enum Part {
+		/** The node id as attribute 0. */
+		ID,
+		/** The collective values, after the explanatory attributes. */
+		COLLECTIVE,
+		/** The real target; without it the class is Weka's missing value. */
+		TARGET
+	}
+
 	public DataSetUtility(Network network) {
 		this.network = network;
 	}
@@ -40,14 +54,14 @@
 	 */
 	public Instances createTrainingSet() {
 		// Rows come in node id order, because labelledNodes walks the graph's id-ordered set.
-		return create("training", labelledNodes(), false, false, true);
+		return create("training", labelledNodes(), EnumSet.of(Part.TARGET));
 	}
 
 	/**
 	 * Working nodes, in the order of getWorkingNodes(), with the target missing.
 	 */
 	public Instances createNullLlabeledWorkingSet() {
-		return create("working", getWorkingNodes(), false, false, false);
+		return create("working", getWorkingNodes(), EnumSet.noneOf(Part.class));
 	}
 
 	public List<Node> getWorkingNodes() {
@@ -55,25 +69,25 @@
 	}
 
 	public Instances createExtendedRegressionCollectiveTrainingSet() {
-		return create("collectiveTraining", labelledNodes(), false, true, true);
+		return create("collectiveTraining", labelledNodes(), EnumSet.of(Part.COLLECTIVE, Part.TARGET));
 	}
 
 	public Instances createExtendedRegressionCollectiveWorkingSet() {
-		return create("collectiveWorking", getWorkingNodes(), false, true, false);
+		return create("collectiveWorking", getWorkingNodes(), EnumSet.of(Part.COLLECTIVE));
 	}
 
 	/**
 	 * Every node, in nodes() order, with its target.
 	 */
 	public Instances createLabeleWorkingSetWithoutId() {
-		return create("data", network.getGraph().nodes(), false, false, true);
+		return create("data", network.getGraph().nodes(), EnumSet.of(Part.TARGET));
 	}
 
 	/**
 	 * c's nodes with the id as attribute 0.
 	 */
 	public Instances createClusterSet(Collection<Node> c) {
-		return create("cluster", c, true, false, true);
+		return create("cluster", c, EnumSet.of(Part.ID, Part.TARGET));
 	}
 
 	/**
@@ -96,18 +110,22 @@
 		return labelled;
 	}
 
-	private Instances create(String name, Collection<Node> nodes, boolean withId,
-			boolean collective, boolean labelled) {
+	/**
+	 * Builds a set of nodes from the explanatory attributes and the optional columns that parts
+	 * switches on.
+	 */
+	private Instances create(String name, Collection<Node> nodes, EnumSet<Part> parts) {
 		ArrayList<weka.core.Attribute> header = new ArrayList<weka.core.Attribute>();
-		if (withId)
+		if (parts.contains(Part.ID))
 			header.add(new weka.core.Attribute("id"));
 		for (Attribute a : network.getGraph().getSchema().getExplanatory())
 			header.add(a instanceof ContinuousAttribute ? new weka.core.Attribute(a.getName())
 					: new weka.core.Attribute(a.getName(), a.getValues()));
 		// The collective column count is read from the first node by id, so every node must hold
 		// an array of that length. Before any collective values are computed, every array is empty
-		// and no columns are added; with collective set, an empty graph throws here.
-		int collectiveCount = collective ? network.getGraph().nodes().first().getCollectiveValues().length : 0;
+		// and no columns are added; with COLLECTIVE, an empty graph throws here.
+		int collectiveCount = parts.contains(Part.COLLECTIVE)
+				? network.getGraph().nodes().first().getCollectiveValues().length : 0;
 		for (int i = 0; i < collectiveCount; i++)
 			header.add(new weka.core.Attribute("collective" + i));
 		header.add(new weka.core.Attribute(network.getGraph().getSchema().getTarget().getName()));
@@ -116,7 +134,7 @@
 		for (Node n : nodes) {
 			double[] row = new double[header.size()];
 			int j = 0;
-			if (withId)
+			if (parts.contains(Part.ID))
 				row[j++] = (Integer) n.getId().getValue();
 			// j has already stepped past the id column, so header.get(j) is this value's
 			// attribute. A Double is copied, and a nominal string becomes its label index, which
@@ -128,9 +146,9 @@
 			}
 			for (int i = 0; i < collectiveCount; i++)
 				row[j++] = n.getCollectiveValues()[i];
-			// Labelled sets get the real target; sets that are to be predicted get Weka's missing
-			// value.
-			row[j] = labelled ? (Double) n.getTarget().getValue() : Utils.missingValue();
+			// Sets with TARGET get the real target; sets that are to be predicted get Weka's
+			// missing value.
+			row[j] = parts.contains(Part.TARGET) ? (Double) n.getTarget().getValue() : Utils.missingValue();
 			set.add(new DenseInstance(1, row));
 		}
 		return set;
